The publisher stats monitor only ever holds the latest audio and video metrics. Each update replaces the previous value, so once a call ends there is no record of how the stream performed over its lifetime. Nobody can tell whether packet loss peaked during the session, what the average send bitrate was, or how often the connection state changed. We want the monitor to keep a running quality summary for the time it has been monitoring: sample counts, average and peak packet loss, and average bitrate for audio and video, plus the number of state changes. It should be readable while monitoring runs, written to the log when monitoring stops, and cleared along with the other counters.

Right now `updateMetrics` merges the incoming audio and video metrics with what `statsState` already holds. It computes a `ConnectionState` from the merged pair and the publisher's audio and video flags, writes a fresh `StreamMetrics`, and logs one line once both metrics exist. All of that is about the current moment. The new value overwrites the old one, and the log line only describes the latest sample. `stopMonitoring` then zeroes the `last*` counters and resets the state to empty metrics. After that, nothing of the session's quality is left in the object.

That is the gap. The class exists to track send-side statistics, but it can only answer "how is it now", never "how was it". Good questions for a finished publish are things like the worst packet loss seen or the typical audio bitrate. Answering those today means scraping individual log lines. They have to be collected where the samples pass through, and `updateMetrics` is the single place where audio and video metrics enter the monitor.

I will keep plain public fields in the same style as the existing `last*` counters. For each kind there is a sample count, a running total of packet loss, a running total of bitrate and a peak packet loss. There is also the last seen `ConnectionState` and a count of state changes. Read-only accessors derive the averages. A summary method formats everything into one line, using the same conventions as the existing update log: packet loss times 100 with `%.2f`, and bitrate divided by 1000 with integer division and a " kbps" suffix. That way the two kinds of log line read alike.

The important decision is what counts as a sample. `updateMetrics` substitutes the value from `current` when an argument is null, and mask bits 1 and 2 null out arguments on purpose. A mask of 3 rebuilds the state only from what it already holds. If I fed the merged `audio` and `video` into the aggregates, every video-only update would count the stale audio metrics again. That would inflate the audio sample count and pull the average toward whatever value happened to be sitting in the state. So I accumulate from `audioMetrics` and `videoMetrics` after the mask has been applied, not from the merged locals. A call with mask 3 then adds nothing, which matches its meaning.

Take two audio-only updates, one with packetLoss 0.01 and bitrate 40000 and one with 0.03 and 50000. Today the monitor ends up holding only the second value. With the summary, audioSampleCount is 2, the average packet loss prints as 2.00%, the peak prints as 3.00%, and the average bitrate is 90000 / 2 = 45000, which prints as 45 kbps. The video figures stay at zero samples, and their averages report 0 rather than dividing by zero, because each accessor checks the count first.

Now suppose a video update arrives with mask 1 and some audio argument. Today the audio argument is dropped and the audio from the state is reused. In the summary, only the video sample is recorded and the audio count is unchanged. That is the behaviour I want to pin down in a test: the mask suppresses samples in the aggregates just as it suppresses them in the merge.

For state changes I compare the freshly computed `state` with a remembered `lastConnectionState` using `Objects.equals`. That keeps the comparison safe if `computeConnectionState` can ever return null, which I have not confirmed, and it needs the `java.util.Objects` import. The first state seen after start or reset is not a change, only the initial value, so the counter goes up only when a previous state exists and differs. Recomputing the state on every update already happens, so tracking transitions costs only this comparison.

I thought about reading the last state back out of `StreamMetrics` instead of keeping my own field. The merged value is written on every update, though, and stopMonitoring writes empty metrics. Keeping a separate field alongside the other counters is more direct, and it resets at the same point, so the summary never depends on how `StreamMetrics` exposes its state.

I considered keeping a list of every sample and computing statistics on demand. Publishers probably report stats every few seconds for the length of a call, and a list would grow without bound. It would also need synchronization decisions that the existing counters avoid. Running totals and a peak give everything the summary needs in constant space. The bitrate total is a long, so overflow is not a practical concern for realistic session lengths.

In `stopMonitoring` the summary has to be logged before anything is cleared. Otherwise it would always print zeros. I log it right after the existing "Stopping publisher stats monitoring" line, and that line keeps its exact text. The aggregate fields are zeroed next to the `last*` counters, and `lastConnectionState` goes back to null, so a later restart starts a fresh summary. The comment about the order of clearing needs to mention the summary, and the header comment at the top of the class should say that the monitor now keeps this summary and that `stopMonitoring` logs it before clearing.

Callers that iterate the session's publisher monitors keep working unchanged. No existing member is renamed and no signature changes. The only behaviour a caller might notice is one extra log line when monitoring stops, and that is the point of the request. `updateMetrics` still writes the merged value before its early return when one metric is missing, and samples are recorded even on that early-return path. A lone audio sample is real data even if the combined log line cannot be printed yet.

Tests should check several things. Averages and peaks come out as in the example above, and a call with mask 3 leaves every count unchanged. A change in the publisher's audio flag that changes the computed state increases the change counter by one, and repeating the same state does not. After `stopMonitoring`, every count, total, peak and the remembered state are back to zero or null, and the summary line, which reads `getPublisherStreamId()`, reports zero samples.

@@ -3,7 +3,9 @@
  * statsFlow wraps. The constructor seeds it with the stream id and no metrics. updateMetrics
  * merges new audio or video metrics into the current value, derives a ConnectionState and writes
  * the result back. stopMonitoring detaches both stats listeners, zeroes the counters and resets
- * statsState to empty metrics for the same stream id.
+ * statsState to empty metrics for the same stream id. Alongside the live value the monitor keeps a
+ * quality summary of the samples seen since monitoring started, which stopMonitoring logs before
+ * clearing it with the other counters.
  */
 package app.core;
 
@@ -11,6 +13,8 @@
 import com.opentok.android.Publisher;
 import com.opentok.android.PublisherKit;
 import com.opentok.android.Stream;
+
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +35,18 @@
     public long lastVideoBytes;
     public long lastVideoPackets2;
     public long lastTimestamp;
+    // Quality summary since monitoring started. Only metrics passed to updateMetrics count as
+    // samples; values merged back from statsState do not.
+    public long audioSampleCount;
+    public double peakAudioPacketLoss;
+    public double totalAudioPacketLoss;
+    public long totalAudioBitrate;
+    public long videoSampleCount;
+    public double peakVideoPacketLoss;
+    public double totalVideoPacketLoss;
+    public long totalVideoBitrate;
+    public ConnectionState lastConnectionState;
+    public int connectionStateChanges;
 
     public PublisherStatsMonitor(Publisher publisher, MetaStateHolder metaState) {
         this.publisher = publisher;
@@ -60,6 +76,36 @@
         return "publishing";
     }
 
+    public final double getAverageAudioPacketLoss() {
+        return audioSampleCount == 0L ? 0.0 : totalAudioPacketLoss / audioSampleCount;
+    }
+
+    public final long getAverageAudioBitrate() {
+        return audioSampleCount == 0L ? 0L : totalAudioBitrate / audioSampleCount;
+    }
+
+    public final double getAverageVideoPacketLoss() {
+        return videoSampleCount == 0L ? 0.0 : totalVideoPacketLoss / videoSampleCount;
+    }
+
+    public final long getAverageVideoBitrate() {
+        return videoSampleCount == 0L ? 0L : totalVideoBitrate / videoSampleCount;
+    }
+
+    // Uses the same percent and kbps formatting as the update log in updateMetrics.
+    public final String getQualitySummary() {
+        return "Publisher quality summary - Stream: " + getPublisherStreamId()
+                + ", Audio samples: " + audioSampleCount
+                + ", Audio avg PL: " + String.format("%.2f", getAverageAudioPacketLoss() * 100.0)
+                + "%, Audio peak PL: " + String.format("%.2f", peakAudioPacketLoss * 100.0)
+                + "%, Audio avg BR: " + getAverageAudioBitrate() / 1000L
+                + " kbps, Video samples: " + videoSampleCount
+                + ", Video avg PL: " + String.format("%.2f", getAverageVideoPacketLoss() * 100.0)
+                + "%, Video peak PL: " + String.format("%.2f", peakVideoPacketLoss * 100.0)
+                + "%, Video avg BR: " + getAverageVideoBitrate() / 1000L
+                + " kbps, State changes: " + connectionStateChanges;
+    }
+
     // Bits of mask tell which metrics to take from the current state instead of the arguments
     public static void updateMetrics(PublisherStatsMonitor monitor, AudioMetrics audioMetrics, VideoMetrics videoMetrics, int mask) {
         // With bit 1 the audio argument is ignored and with bit 2 the video argument, so mask 3
@@ -82,6 +128,30 @@
         // The state is worked out from the merged metrics and from whether the publisher is
         // currently sending audio and video, so it is recomputed on every update.
         ConnectionState state = MetaStateHolder.computeConnectionState(audio, video, publisher.getPublishAudio(), publisher.getPublishVideo());
+        // Only metrics passed in count toward the summary, so mask 3 adds no samples.
+        if (audioMetrics != null) {
+            monitor.audioSampleCount++;
+            monitor.totalAudioPacketLoss += audioMetrics.packetLoss;
+            monitor.totalAudioBitrate += audioMetrics.bitrate;
+            if (audioMetrics.packetLoss > monitor.peakAudioPacketLoss) {
+                monitor.peakAudioPacketLoss = audioMetrics.packetLoss;
+            }
+        }
+        if (videoMetrics != null) {
+            monitor.videoSampleCount++;
+            monitor.totalVideoPacketLoss += videoMetrics.packetLoss;
+            monitor.totalVideoBitrate += videoMetrics.bitrate;
+            if (videoMetrics.packetLoss > monitor.peakVideoPacketLoss) {
+                monitor.peakVideoPacketLoss = videoMetrics.packetLoss;
+            }
+        }
+        // The first state seen is not a change, only the starting point.
+        if (!Objects.equals(state, monitor.lastConnectionState)) {
+            if (monitor.lastConnectionState != null) {
+                monitor.connectionStateChanges++;
+            }
+            monitor.lastConnectionState = state;
+        }
         // The merged value is written even when logging is skipped below.
         statsState.j(null, new StreamMetrics(monitor.getPublisherStreamId(), audio, video, state, 48));
         if (audio == null || video == null) {
@@ -104,7 +174,9 @@
     public final void stopMonitoring() {
         final Logger logger = LoggerHolder.logger;
         logger.log("Stopping publisher stats monitoring for stream: " + getPublisherStreamId());
-        // Listeners are cleared before the counters and the state are reset.
+        // The summary is logged before anything below clears it.
+        logger.log(getQualitySummary());
+        // Listeners are cleared before the counters, the summary and the state are reset.
         publisher.setAudioStatsListener(null);
         publisher.setVideoStatsListener(null);
         lastAudioPacketLoss = 0.0;
@@ -115,6 +187,16 @@
         lastVideoBytes = 0L;
         lastVideoPackets2 = 0L;
         lastTimestamp = 0L;
+        audioSampleCount = 0L;
+        peakAudioPacketLoss = 0.0;
+        totalAudioPacketLoss = 0.0;
+        totalAudioBitrate = 0L;
+        videoSampleCount = 0L;
+        peakVideoPacketLoss = 0.0;
+        totalVideoPacketLoss = 0.0;
+        totalVideoBitrate = 0L;
+        lastConnectionState = null;
+        connectionStateChanges = 0;
         kotlinx.coroutines.flow.h statsState = this.statsState;
         statsState.j(null, new StreamMetrics(getPublisherStreamId(), null, null, null, 62));
     }
